Sleep monitoring can look active while the microphone delivers nothing. If the recorder does not actually begin recording, `startMonitoring` still reports success, and an exception thrown at that moment reaches the caller and leaves the recorder and classifier open. If reads start failing later in the night, the session keeps retrying forever without any sign of trouble. A start that gets no working microphone should return false and leave nothing held, and a session whose recorder keeps failing should log the error and end by itself, while a brief read error should still be tolerated.

`startMonitoring` builds the classifier and the recorder inside a try block, but calls `audioRecord?.startRecording()` after the catch. From there it goes straight on to `isRecording = true` and `sleepEventAnalysisUseCase.startSleep()`. Nothing checks whether the recorder is really capturing. That matters because `startRecording` can fail in two ways: it throws `IllegalStateException` on a recorder that is not initialised, or it returns normally while `recordingState` stays at `RECORDSTATE_STOPPED`, for example when the microphone cannot be acquired.

The read loop then hides the second failure. It tests only `samplingResult > 0`, so a negative error code is treated the same as no data. Take a recorder that never started and returns `ERROR_INVALID_OPERATION`, which is -3, on every read. Today each -3 skips the chunk, the loop tries again once 975 ms have passed, and this repeats for as long as `isRecording` is true. No audio is classified, nothing is logged about it, and the sleep session appears to be running.

For the start, I want the recorder to be started and verified inside the existing try block. The catch there already logs, closes the classifier and returns false, so it is the natural place for a microphone failure as well. After `startRecording` I check that `recordingState` equals `RECORDSTATE_RECORDING`, and a failed check throws into that catch. With a recorder left at `RECORDSTATE_STOPPED`, whose value is 1, the present code marks the session as started. The new code logs a message containing `recordingState=1` and returns false before `startSleep` is reached. A separate branch after the try block would work too, but it would repeat the same cleanup and still leave the thrown exception uncaught.

The catch also has to do more than it does now. It closes only the classifier, because the recorder is the last thing created in the try block. Once starting can fail there too, a recorder may already exist, so it must be released and set to null, otherwise it could keep hold of the microphone. The comment on `audioRecord` says it is nulled in `stopMonitoring`, which would then be incomplete, so it needs to mention a failed start. A caller will notice one difference: an exception from `startRecording` now becomes a false result. That is the same answer a classifier failure already gives, though it is worth checking that the owner acts on it.

For failures in the middle of a session, ending on the first negative code would be too strict, since one bad read should not cost a whole night of tracking. I count consecutive failures and give up at the fifth. With reads failing immediately, the fifth attempt comes roughly 3.9 seconds after the first, because four waits of 975 ms lie between them. Any read that returns samples sets the count back to zero, so isolated errors spread over the night never add up.

`ERROR_DEAD_OBJECT`, which is -6, is different. It means the recorder object is no longer valid and has to be recreated, so further reads on it are pointless and the loop leaves at once. Recreating the recorder in place is tempting, but it would have to coordinate with a concurrent stop, and that is a larger change than this problem needs.

A result of 0 must stay outside the count. It is what the loop gets when `audioRecord` has already been nulled, which is a normal stop and not a fault. Leaving the loop with `break` still runs the finally block, which should release the recorder and classifier and end the sleep session just as it does after an exception.

Tests should pin down that a start with a stopped `recordingState`, or with a throwing `startRecording`, returns false, releases the recorder and never calls `startSleep`. For the loop, four failures followed by a good read must keep the session alive, five in a row must end it, and a single -6 must end it immediately.

@@ -39,8 +39,8 @@
     private val sleepEventAnalysisUseCase: SleepEventAnalysisUseCase
 ) {
     /**
-     * Created in startMonitoring and nulled in stopMonitoring, so every use goes through a safe
-     * call.
+     * Created in startMonitoring and nulled in stopMonitoring and after a failed start, so every
+     * use goes through a safe call.
      */
     private var audioRecord: AudioRecord? = null
     /**
@@ -100,15 +100,27 @@
         LogUtils.d("SleepTrackerService", "采样间隔:$expectInputLength 读取的buffer大小:$bufferSize")
         try {
             val classifyInterval = expectInputLength
+            // Consecutive reads that returned an error code; any read with samples resets it.
+            var failedReads = 0
             while (isRecording) {
                 //控制时长
                 val now = System.currentTimeMillis()
                 // lastClassifyTime starts at 0, so the first chunk is read at once; after that, a
                 // read starts only when 975 ms have passed since the previous read finished.
                 if (now - lastClassifyTime >= classifyInterval) {
-                    // A released recorder yields 0, and negative error codes also skip the chunk.
+                    // A released recorder yields 0, which skips the chunk without counting as a
+                    // failure; negative values are error codes.
                     val samplingResult = audioRecord?.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING) ?: 0
-                    if (samplingResult > 0) {
+                    if (samplingResult < 0) {
+                        failedReads++
+                        LogUtils.e(TAG, "录音读取失败，错误码:$samplingResult，连续失败次数:$failedReads")
+                        // A dead recorder never recovers, and repeated errors mean no audio is
+                        // arriving; the finally block then ends the session.
+                        if (samplingResult == AudioRecord.ERROR_DEAD_OBJECT ||
+                            failedReads >= MAX_FAILED_READS
+                        ) break
+                    } else if (samplingResult > 0) {
+                        failedReads = 0
                         // Makes a fresh copy trimmed to the samples actually read, because buffer
                         // is reused on the next read while this copy stays queued and goes to the
                         // classifier.
@@ -229,19 +241,27 @@
 
             //Recorder
             audioRecord = BaseAudioTaskApi.createAudioRecord()
+            // Recording starts before the flag is set and the thread is launched, so the loop's
+            // first blocking read has a running recorder.
+            audioRecord?.startRecording()
+            // startRecording can return normally without capturing, for example when the
+            // microphone cannot be acquired, so the state is checked as well.
+            val recordingState = audioRecord?.recordingState
+            check(recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                "录音未能启动，recordingState=$recordingState"
+            }
 
         } catch (e: Throwable) {
             e.printStackTrace()
             LogUtils.e(TAG, "音频分类器启动失败，${e.localizedMessage}")
-            // Closes a classifier that was created before the recorder failed, so a later start
-            // begins from scratch.
+            // Releases whatever was created before the failure, so the microphone is not held and
+            // a later start begins from scratch.
+            audioRecord?.release()
+            audioRecord = null
             audioClassifier?.close()
             audioClassifier = null
             return false
         }
-        // Recording starts before the flag is set and the thread is launched, so the loop's first
-        // blocking read has a running recorder.
-        audioRecord?.startRecording()
         isRecording = true
         sleepEventAnalysisUseCase.startSleep()
         // The blocking loop runs on its own thread and ends once isRecording is cleared.
@@ -302,6 +322,9 @@
         //特征缓存最大数
         private const val BUFFER_CACHE_SIZE = 3
 
+        //连续读取失败的最大次数，达到后结束监听
+        private const val MAX_FAILED_READS = 5
+
         //获取录制留放置目录
         fun getRecordDir(
             context: Context,
